The service pairs each location provider with its listener only by array position. The registration code in onCreate repeats the same request-and-catch block once per provider, and a comment warns that onCreate and onDestroy depend on index 0 being GPS and index 1 being network. Adding or reordering a provider means touching several places that must agree. Registering and unregistering should be driven by the listeners themselves, with each listener knowing its own provider. Behaviour must stay the same: same providers, same intervals, same registration order, and the network's last known fix still recorded.

Today the listener array holds two listeners, built with GPS_PROVIDER and NETWORK_PROVIDER, and the comment above it says index 0 is GPS and index 1 is network. onCreate relies on those positions. It has one try block that registers mLocationListeners[1] against NETWORK_PROVIDER and then reads getLastKnownLocation for the network, and a second, nearly identical try block that registers mLocationListeners[0] against GPS_PROVIDER. onDestroy walks the array by index and removes each listener. The provider string passed to the inner LocationListener constructor is used only to build mLastLocation and is then dropped, so nothing outside the array order connects a listener to its provider.

The awkward part is that the provider name is written twice for each listener: once when the array is built, and again as a literal in onCreate next to a hard-coded index. If someone swaps the two array entries, the GPS listener gets registered for network fixes and the reverse. Nothing fails; fixes just arrive at the wrong object. The two try blocks also differ only in the provider, the index, the network's last-known read, and the wording and level of their log lines. That is copy-paste duplication, not a real difference in intent.

I want the inner listener to keep the provider it was built for in a final field. Registration can then be one private method that takes a listener and asks mLocationManager for updates from that listener's own provider, using UPDATE_TIME and UPDATE_FT as before. onCreate becomes a loop over mLocationListeners that calls this method for each entry. onDestroy becomes a for-each over the same array, with the per-listener try around removeUpdates kept, so one failed removal still lets the other go ahead.

One detail has to survive: only the network branch reads getLastKnownLocation, and only after its requestLocationUpdates call returns normally. I keep that inside the helper's try, guarded by NETWORK_PROVIDER.equals(provider). A SecurityException or IllegalArgumentException from the network registration therefore still skips the last-known read, as it does now, and the GPS listener never writes to location. I considered returning a flag from the helper and doing the read in onCreate. That splits one step across two places again, which is the thing I am trying to remove.

Registration order matters less than it looks, but I don't want to change it. Today network is requested first and GPS second. Since the loop now follows array order, I reorder the array so the network listener comes first. onDestroy iterates the whole array, so its order doesn't matter. mLocationListeners is package-private and the test lives in a different package, so probably nothing outside this class indexes into it. I rewrite the comment above the array, because the index contract it describes no longer exists. The new comment says each listener knows its provider and that the array order is the registration order.

I could have kept the index comment and only merged the two try blocks into a method that takes a provider string and an index. That removes the repetition but keeps the fragile pairing, which is the real weakness. A map from provider to listener would also work, but it changes the type of a field the class already exposes at package level, and two entries don't justify it. A final String field on the private inner class is the smallest step that makes the pairing explicit.

Naming: the outer class already has a public field called listener. So the loop variables and the helper parameter are called providerListener. That avoids shadowing it and keeps the public field exactly as it is, since other code may rely on it. The inner class constructor signature stays the same, and onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged don't change.

The only observable differences are in log output, which no caller relies on. For a missing provider, the message is built from the provider string plus " provider does not exist, " and the exception message. GPS_PROVIDER is "gps" and NETWORK_PROVIDER is "network". The network line stays word for word, for example "network provider does not exist, " followed by the exception text. The GPS line gains the comma it lacked. The SecurityException case now logs at debug level for both providers, where GPS used info before. The text "fail to request location update, ignore" is unchanged.

Take a device where both permissions are granted and both providers exist. Today onCreate registers mLocationListeners[1] for network, sets location to the network's last fix, then registers mLocationListeners[0] for GPS. After the change, the loop visits the network listener first, registers it with the same interval and distance, sets location the same way, then registers the GPS listener. The LocationManager ends up in the same state, and each listener receives fixes only from its own provider.

Now take a device with no GPS provider, where requestLocationUpdates for gps throws IllegalArgumentException. Today the network block succeeds and sets location, and the GPS block logs "gps provider does not exist " plus the message. After the change, the network pass is identical. The GPS pass catches the same exception in the helper and logs "gps provider does not exist, " plus the message, and the loop simply ends. location keeps the network value. If the network registration instead throws SecurityException, location stays null in both versions, and the GPS registration is still attempted.

mLocationManager is still set by initializeLocationManager before the loop runs. That path doesn't change, so the helper sees the same manager the two try blocks used. onDestroy still checks it for null before removing anything.

For tests, the service is already driven through Robolectric with create and startCommand. A useful case uses the shadow LocationManager to check that after create there are exactly two registered listeners, one for each provider, and that each registered object is the listener built for that provider. It should also check that location equals the network's last known fix when one is seeded. A second case should destroy the service and check that both providers have no listeners left.

@@ -43,12 +43,12 @@
     public LocationListener listener;
 
     /**
-     * Index 0 listens to GPS and index 1 to the network provider. onCreate and onDestroy rely on
-     * this order.
+     * One listener per provider. Each listener knows its own provider, so onCreate and onDestroy
+     * simply walk the array; its order is the order in which the providers are registered.
      */
     LocationListener[] mLocationListeners = new LocationListener[] {
-            new LocationListener(LocationManager.GPS_PROVIDER),
-            new LocationListener(LocationManager.NETWORK_PROVIDER)
+            new LocationListener(LocationManager.NETWORK_PROVIDER),
+            new LocationListener(LocationManager.GPS_PROVIDER)
     };
 
     @Override
@@ -73,22 +73,10 @@
 
         initializeLocationManager();
 
-        // Each provider is requested in its own try, so a missing provider or a refused permission
+        // Each provider is registered on its own, so a missing provider or a refused permission
         // for one does not stop the other from being registered.
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_TIME, UPDATE_FT, mLocationListeners[1]);
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (java.lang.SecurityException ex) {
-            Log.d(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.d(TAG, "network provider does not exist, " + ex.getMessage());
-        }
-        try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_TIME, UPDATE_FT, mLocationListeners[0]);
-        } catch (java.lang.SecurityException ex) {
-            Log.i(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.d(TAG, "gps provider does not exist " + ex.getMessage());
+        for (LocationListener providerListener : mLocationListeners) {
+            registerListener(providerListener);
         }
     }
 
@@ -100,9 +88,9 @@
         if (mLocationManager != null) {
             // Each removal has its own try, so a failure on one listener still lets the other be
             // removed.
-            for (int i = 0; i < mLocationListeners.length; i++) {
+            for (LocationListener providerListener : mLocationListeners) {
                 try {
-                    mLocationManager.removeUpdates(mLocationListeners[i]);
+                    mLocationManager.removeUpdates(providerListener);
                 } catch (Exception ex) {
                     Log.i(TAG, "fail to remove location listners, ignore", ex);
                 }
@@ -117,12 +105,33 @@
         }
     }
 
+    /**
+     * Asks for updates from the listener's own provider. When the network provider is registered,
+     * its last known fix is also kept in location. Failures are logged and do not affect the
+     * other providers.
+     */
+    private void registerListener(LocationListener providerListener) {
+        String provider = providerListener.provider;
+        try {
+            mLocationManager.requestLocationUpdates(provider, UPDATE_TIME, UPDATE_FT, providerListener);
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                location = mLocationManager.getLastKnownLocation(provider);
+            }
+        } catch (java.lang.SecurityException ex) {
+            Log.d(TAG, "fail to request location update, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+        }
+    }
+
     private class LocationListener implements android.location.LocationListener{
+        final String provider;
         Location mLastLocation;
 
         public LocationListener(String provider)
         {
             Log.e(TAG, "LocationListener " + provider);
+            this.provider = provider;
             mLastLocation = new Location(provider);
         }
 
